The refill screen keeps its last error queued until a newer error replaces it. If a refill fails, the user tries again and the screen is recreated while that attempt is running or after it has succeeded, the new view shows the old failure message once more. That is misleading on a payment screen. An error should stop being replayed to newly attached views as soon as progress is shown again or a refill succeeds. An error that nothing has overtaken must still reach a recreated view, including when progress is hidden after it. Views already attached should see no difference.

The comment on ShowErrorCommand states the present rule plainly: the command stays queued until a newer error replaces it, so the same message is shown again on each reattach. It is built with the tag "showError" and AddToEndSingleStrategy. Nothing except another showError call ever pushes it out, so a message about a failed refill outlives the attempt it describes.

That replay is right as long as the failure is the latest thing that happened. A user who rotates the device while reading an error should still find it there. It turns wrong once the screen has moved on. When showProgress is called, work is running again and the old failure says nothing about it. When onRefillSuccess is called, the old failure contradicts the outcome. Both methods currently record only their own command and leave the queued error alone.

Take showError("Card declined"), then showProgress(), then a fresh view attaching. Under the present lines the queue holds the error followed by the progress command, so the new view receives showError("Card declined") and then showProgress(). The user sees a failure message over a spinner for an attempt that has not failed. If onRefillSuccess follows while a view is attached and the screen is recreated afterwards, the error is replayed to that view as well, although the refill went through.

Under the new lines showProgress first calls dropQueuedError. Since errorQueued is true, a DropErrorCommand goes into the queue under the same tag as the error and takes its place, and the flag goes back to false. The progress command is then recorded as before. A fresh view replays the marker, which does nothing, and then showProgress(). The old message never reaches it.

The opposite case matters just as much. With showProgress(), showError("Card declined"), hideProgress(), the error is the newest news and must survive. No error is queued at showProgress, so the drop returns at once. The error is then recorded, and hideProgress leaves it untouched. A recreated view still receives showError("Card declined"), as it does today. This is why hideProgress must not drop anything: a presenter may well report the failure before it hides the progress, and clearing there would swallow fresh errors. I put a comment in hideProgress because the symmetry with showProgress invites that mistake.

The simplest alternative is to make the error a one-shot command, the way OneExecutionStateStrategy is used elsewhere in this class. That removes stale replays, but it also removes the useful one: a rotation right after a failure would lose the message. The complaint is about errors that have been overtaken, so the rule should depend on what happened after the error and not on whether some view has already seen it.

Another option is to give the error the same tag as the progress commands, so that showing progress would push it out. That fails in both directions. The hide command would push the error out too, and an incoming error would push out the progress state, so a recreated view could miss the fact that a spinner should be shown or hidden. The error needs a slot of its own that only selected calls may empty.

A custom strategy class that deletes entries from the queue is also possible. It would leave no marker behind, but it means a new strategy type whose creation is up to the library, all for one screen. AddToEndSingleTagStrategy is already imported here and expresses what I need: the latest command under a tag wins. An empty command under the error's tag is therefore enough to mean that there is currently no error.

For this to hold, ShowErrorCommand has to move to the tag strategy as well. AddToEndSingleStrategy works by command type, as far as I know, so a later error would sit beside an earlier marker instead of replacing it. Two entries would then share one tag, and the next drop would depend on whether the library's strategy removes one match or all of them. With both commands on the tag strategy there is never more than one entry under the tag, whichever way it removes matches. A newer error still replaces an older one, so that part of the rule is kept.

The tag value stays "showError". I move it into a constant because two commands now depend on having exactly the same string, and a typo in either would silently bring the stale replay back. The header comment says that tags and strategies must match the annotations on RefillView. The strategy of the error command now follows a need of this class, and the marker has no counterpart in the interface at all, so that comment has to name the exception or it becomes false.

dropQueuedError calls only beforeApply and forwards nothing to the attached views. There is nothing to forward: the marker exists only to occupy the slot, and I am not adding a call to RefillView, since every implementation would have to follow. An attached view that is still displaying an error therefore keeps deciding for itself when to take it down, exactly as now. The drop also sits ahead of the hasNotView check in both callers, so it works equally when no view is attached.

The errorQueued flag is not strictly needed for correctness, because a marker with no error to replace would be harmless. I still want it: without an error, the common path then queues exactly the commands it queues today, and repeated showProgress calls do not keep creating empty ones. The flag is set where the error is recorded, before the early return for a missing view, so an error sent while detached counts too. Only showError records an error command, and only dropQueuedError takes one out without recording another, so the flag and the queue stay in step.

Callers need no adjustment. The view state provider for the refill presenter creates this class with the no-argument constructor, which remains available, and none of the public method signatures change. The one thing a caller can notice is that a view attaching after showProgress or onRefillSuccess no longer receives an error from before that call. I expect no presenter relies on the old message coming back, though that is still worth a quick check.

A test should drive the class with a recording RefillView. An error followed by showProgress, with a second view attached afterwards, must give that view no showError call but still a showProgress call. The same goes for an error followed by onRefillSuccess, once with a view attached throughout and once with everything sent while detached. An error followed by hideProgress must still be replayed. Finally, an error, a showProgress and a second error must replay only the second message, which pins down that the slot is usable again after a drop.

@@ -4,6 +4,9 @@
  * queue apply the command's strategy. When no view is attached, the command stays queued and is
  * replayed through its apply method once a view attaches. The tag and strategy passed to each
  * command's constructor decide what is kept, so they must match the annotations on RefillView.
+ * The error commands are the exception: ShowErrorCommand and DropErrorCommand share one tag and
+ * the tag strategy, so that an outdated error can be taken out of the queue. DropErrorCommand is
+ * internal to this class and has no counterpart on RefillView.
  */
 package app.refill.view;
 
@@ -18,6 +21,17 @@
 import ru.rt.video.app.networkdata.data.push.PushMessage;
 
 public class RefillViewState extends MvpViewState<RefillView> implements RefillView {
+    /**
+     * Shared by ShowErrorCommand and DropErrorCommand. Both must use exactly this tag, otherwise
+     * one does not replace the other in the queue.
+     */
+    private static final String ERROR_TAG = "showError";
+
+    /**
+     * True while the queue holds an error that would be replayed to the next view that attaches.
+     */
+    private boolean errorQueued = false;
+
     @Override
     public void setRefillButtonEnableState(boolean enabled) {
         SetRefillButtonEnabledCommand setRefillButtonEnabledCommand
@@ -59,6 +73,8 @@
         ShowErrorCommand showErrorCommand
                 = new ShowErrorCommand(errorMessage);
         this.viewCommands.beforeApply(showErrorCommand);
+        // Set before the view check, because an error sent while detached is queued as well.
+        this.errorQueued = true;
         if (this.hasNotView()) return;
 
         for (RefillView refillView : views) {
@@ -70,6 +86,10 @@
 
     @Override
     public void showProgress() {
+        // Work has started again, so an error from an earlier attempt no longer describes the
+        // screen.
+        dropQueuedError();
+
         ShowProgressCommand showProgressCommand
                 = new ShowProgressCommand();
         this.viewCommands.beforeApply(showProgressCommand);
@@ -84,6 +104,8 @@
 
     @Override
     public void hideProgress() {
+        // The queued error is kept here on purpose: a failed attempt may report its error before
+        // it hides the progress, and that error still has to reach a recreated view.
         HideProgressCommand hideProgressCommand
                 = new HideProgressCommand();
         this.viewCommands.beforeApply(hideProgressCommand);
@@ -114,6 +136,10 @@
 
     @Override
     public void onRefillSuccess(PushMessage pushMessage) {
+        // A success may arrive without any progress before it, so the outdated error is dropped
+        // here too.
+        dropQueuedError();
+
         OnRefillSuccessCommand onRefillSuccessCommand
                 = new OnRefillSuccessCommand(pushMessage);
         this.viewCommands.beforeApply(onRefillSuccessCommand);
@@ -127,6 +153,21 @@
     }
 
     /**
+     * Stops the queued error, if there is one, from being replayed to views that attach later.
+     * Attached views are not called; they decide themselves how long a shown error stays visible.
+     */
+    private void dropQueuedError() {
+        if (!errorQueued) return;
+
+        // Recording the command is all that is needed: it takes the place of the error in the
+        // queue and has nothing to forward to the views.
+        DropErrorCommand dropErrorCommand
+                = new DropErrorCommand();
+        this.viewCommands.beforeApply(dropErrorCommand);
+        this.errorQueued = false;
+    }
+
+    /**
      * Carries no data; apply repeats the call on a view that attached after it was sent, and the
      * one-shot strategy drops it afterwards.
      */
@@ -209,20 +250,38 @@
     }
 
     /**
-     * Stays queued until a newer error replaces it, so the same message is shown again on each
-     * reattach.
+     * Stays queued until a newer error or a DropErrorCommand replaces it. Until then the same
+     * message is shown again on each reattach. For example, showError then hideProgress still
+     * replays the error, while showError then showProgress does not.
      */
     public class ShowErrorCommand extends ViewCommand<RefillView> {
         public final String errorMessage;
 
         public ShowErrorCommand(String errorMessage) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.errorMessage = errorMessage;
         }
 
         @Override
         public void apply(RefillView mvpView) {
             mvpView.showError(errorMessage);
+        }
+    }
+
+    /**
+     * Takes the place of an outdated ShowErrorCommand in the queue. It shares ERROR_TAG with that
+     * command, so the tag strategy keeps only the latest of the two, and a newer error replaces
+     * this command in turn.
+     */
+    private class DropErrorCommand extends ViewCommand<RefillView> {
+
+        public DropErrorCommand() {
+            super(ERROR_TAG, AddToEndSingleTagStrategy.class);
+        }
+
+        @Override
+        public void apply(RefillView mvpView) {
+            // Nothing to replay: a view that attaches now has no error to show.
         }
     }
 
